Tapping "Canjear" on a deluxe offer requests a code right away, without asking. A stray tap spends a redemption. While the request is running the button can be tapped again, which starts further requests. Several failure paths end silently. An offer without a web code does nothing. A missing phone number does nothing. A non-success answer from the server only closes the spinner.

Redeeming should ask the user to confirm, naming the offer and its offer price. It should ignore repeat taps while a request is pending. It should tell the user whenever no code could be obtained.

Today the redeem path is short. `onClick` sees the `btnCanjear` id and, if `offer.getCodigoWeb()` is not null, calls `generateDeluxeCode` directly. That method looks up the first `Account` in realm and returns quietly if there is none or it has no mobile phone. Otherwise it shows the progress dialog and enqueues `getDeluxeCode`. In `onResponse`, only a successful response with a `SUCCESS` status and a non-null code opens `UseDeluxePromotion`; everything else just calls `hideProgressDialog()`. In `onFailure`, only an `IOException` produces the `sin_internet` toast.

The redemption is an action with consequences: a code is generated for the user's phone number. Nothing stands between a tap and that request. Nothing tells the user why a tap did nothing when the offer lacks a web code, when no phone number is stored, when the server answers with a non-success status, or when the call fails for a reason other than I/O. The comments in the file describe these silent paths outright, so this is how the code is meant to behave today rather than an accident. It is still the obvious gap in a detail screen whose one job is to let the user redeem.

There is also a window between the enqueue and the callback where nothing stops a second tap. `showProgressDialog(true)` probably blocks input, given its argument, but that depends on `BaseActivity`, which I would still have to check. The screen itself keeps no state about a pending request. Holding that state here is more dependable than relying on the dialog.

I want the feature to stay inside this screen. First, a confirmation dialog appears before any request. It shows the offer name when `getNombreProducto()` is present and a generic phrasing when it is not, mirroring how `setValues` hides the title in that case. It also shows the offer price, formatted the same way `setValues` formats `getPrecioPrix()`: through `String.valueOf` into a `Locale.getDefault()` format. For an offer named "Cena para dos" whose offer price prints as 150, the message reads ¿Deseas canjear "Cena para dos" por s/ 150?. Without a name it reads ¿Deseas canjear esta oferta por s/ 150?. Only the positive button goes on to `generateDeluxeCode`. Cancelling does nothing further.

For the dialog I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That is plain platform code and needs no new library. The activity already implements `View.OnClickListener`, but the dialog listener's `onClick(DialogInterface, int)` has a different signature, so there is no clash with the existing `onClick(View)`. I keep a reference to the dialog in a field for two reasons. A second tap while it is open should not stack another dialog. And `onDestroy` can dismiss it, so a rotation or finish while it is showing does not leak the window.

Second, a `redeemInProgress` flag covers the pending request. A small helper sets it and also toggles `redeemButton.setEnabled`, so the user sees the button go inactive. `onClick` returns early while the flag is set. The flag goes on in `generateDeluxeCode` right before `showProgressDialog(true)`, so only a request actually sent turns it on. It goes off in both callbacks right before `hideProgressDialog()`, on every path. I considered setting it in `onClick` instead. That would leave it stuck when `generateDeluxeCode` returns early for a missing phone number, so the method itself is the right place.

Toggling `setEnabled` does not touch visibility. An offer whose `getEstadoProducto()` is "2" keeps its button `GONE`, as `setValues` leaves it. Such an offer cannot reach this path at all, since a gone view receives no clicks.

Third, feedback. When `getCodigoWeb()` is null, a short toast now says the offer cannot be redeemed right now, instead of nothing. When no account or phone is found, a toast says so before returning. In `onResponse` a local `codeShown` flag becomes true right after `startActivity(intentPromo)`. If it is still false after the existing checks, a generic "could not generate the code, try again" toast appears. In `onFailure` the `IOException` branch keeps its `sin_internet` toast unchanged, and an `else` adds the same generic message for other throwables. That message lives in one constant so the two callbacks cannot drift apart. The file already writes user-facing Spanish text inline, as in "Precio: s/ %s", so literal strings fit its style better than inventing resource ids I cannot add from here.

I deliberately leave the success path as it is. The extras `deluxeCodeGenerated`, `image`, `id` and `terms` are put exactly as before and under the same conditions, so `UseDeluxePromotion` receives what it receives today. I also keep the existing `response.body()` calls untouched. Adding null handling for the body is a separate concern, and this feature should not quietly change it. The order inside the callbacks also stays: any toast first, then the flag reset, then `hideProgressDialog()`.

The comments that describe the old silent behaviour become false and need rewriting. The `onClick` note says a missing web code does nothing. The javadoc on `generateDeluxeCode` says it gives no feedback. The comment in `onResponse` says any other result just closes the progress dialog. The `onFailure` comment says only I/O failures show a toast. Each one now gets wording that matches the new paths.

Nothing changes for `DeluxeActivity`, which still starts this screen with an intent carrying the `"offer"` extra. `onCreate` and `setValues` are untouched, and no name another file might use changes. The request payload, `GetCodeDeluxCall` with the phone number and web code, is the same, so nothing on the server side is affected.

Some edge cases remain. The activity can be destroyed while the call is in flight. The callbacks would then toast with a finishing context and toggle a detached button. That is harmless and matches how `hideProgressDialog()` is already called in that situation. A tap on `lyBack` is unaffected by the flag, so the user can always leave. If the dialog is open and the user presses back, the dialog cancels by default and no request is sent.

A test should pin down several things. Tapping redeem shows the dialog and does not call `getDeluxeCode` until the positive button is pressed. The dialog message uses the name when present and the generic phrasing when it is absent. While a request is pending, further taps neither open a dialog nor enqueue another call, and the button reads as disabled. After a non-success status, a non-I/O failure and an I/O failure, the generic, generic and `sin_internet` toasts appear respectively, and the button is enabled again. An offer with a null web code toasts and never reaches the dialog.

@@ -6,6 +6,8 @@
  */
 package pe.telteza.movistar.prioritymoments.activities.deluxe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,11 @@
     ImageView offerImage;
     OfferDeluxe offer;
     TextView titleText;
+    // True while a code request is running, so further taps on redeem are ignored.
+    boolean redeemInProgress = false;
+    AlertDialog confirmDialog;
+
+    private static final String REDEEM_ERROR_MESSAGE = "No se pudo generar el código, inténtalo nuevamente";
 
 
     @Override
@@ -107,29 +114,65 @@
         if(v.getId() == R.id.lyBack){
             onBackPressed();
         }else if(v.getId() == R.id.btnCanjear){
-            // Without a web code the tap does nothing.
+            if(redeemInProgress){
+                return;
+            }
+            // Without a web code the offer cannot be redeemed and the user is told so.
             if(offer.getCodigoWeb() != null){
-                generateDeluxeCode(offer.getCodigoWeb());
+                showRedeemConfirmation(offer.getCodigoWeb());
+            }else{
+                Toast.makeText(this, "Esta oferta no se puede canjear por el momento", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     /**
-     * Needs the first stored Account to have a mobile phone; without one it returns before the
-     * progress dialog appears and gives no feedback.
+     * Asks the user to confirm before a code is requested, naming the offer (when it has a name)
+     * and its offer price. Only the positive button goes on to request the code.
+     */
+    private void showRedeemConfirmation(final String idWeb){
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        String message;
+        if(offer.getNombreProducto() != null){
+            message = String.format(Locale.getDefault(), "¿Deseas canjear \"%s\" por s/ %s?", offer.getNombreProducto(), String.valueOf(offer.getPrecioPrix()));
+        }else{
+            message = String.format(Locale.getDefault(), "¿Deseas canjear esta oferta por s/ %s?", String.valueOf(offer.getPrecioPrix()));
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirmar canje")
+                .setMessage(message)
+                .setPositiveButton("Canjear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        generateDeluxeCode(idWeb);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Needs the first stored Account to have a mobile phone; without one it shows a toast and
+     * returns before the progress dialog appears. Redeem stays blocked until the call finishes.
      */
     private void generateDeluxeCode(String idWeb){
         Account account = realm.where(Account.class).findFirst();
         if(null == account ||account.getMobilePhone() == null){
+            Toast.makeText(this, "No se encontró un número de teléfono para realizar el canje", Toast.LENGTH_SHORT).show();
             return;
         }
+        setRedeemInProgress(true);
         showProgressDialog(true);
         Util.getRetrofitToken(DeluxeDetailActivity.this).getDeluxeCode(new GetCodeDeluxCall(account.getMobilePhone(), idWeb)).enqueue(new Callback<GetDeluxeCodeResponse>() {
             @Override
             public void onResponse(Call<GetDeluxeCodeResponse> call, Response<GetDeluxeCodeResponse> response) {
+                boolean codeShown = false;
                 if(response.isSuccessful()){
                     // Only a success status with a non-null code opens the promotion screen; any
-                    // other result just closes the progress dialog.
+                    // other result shows a generic error toast before the progress dialog closes.
                     if(response.body().getStatus() == SimpleEnum.SUCCESS.getValue() && response.body().getCode() != null){
                         Intent intentPromo = new Intent(DeluxeDetailActivity.this, UseDeluxePromotion.class);
                         intentPromo.putExtra("deluxeCodeGenerated", response.body().getCode());
@@ -143,20 +186,41 @@
                             intentPromo.putExtra("terms", offer.getTerminosProducto());
                         }
                         startActivity(intentPromo);
+                        codeShown = true;
                     }
                 }
+                if(!codeShown){
+                    Toast.makeText(DeluxeDetailActivity.this, REDEEM_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+                setRedeemInProgress(false);
                 hideProgressDialog();
             }
 
             @Override
             public void onFailure(Call<GetDeluxeCodeResponse> call, Throwable t) {
-                // Only I/O failures show the no-internet toast; the progress dialog closes either
-                // way.
+                // I/O failures show the no-internet toast and any other failure a generic message;
+                // either way the progress dialog closes and redeem can be tapped again.
                 if (t instanceof IOException){
                     Toast.makeText(DeluxeDetailActivity.this, R.string.sin_internet, Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(DeluxeDetailActivity.this, REDEEM_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
+                setRedeemInProgress(false);
                 hideProgressDialog();
             }
         });
     }
+
+    private void setRedeemInProgress(boolean inProgress){
+        redeemInProgress = inProgress;
+        redeemButton.setEnabled(!inProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
